The drawing and job-setup methods of the print task interface take long runs of doubles. The short and long overloads put the sizes and the rotation/reflection angles in the same positions. Moving a call from one overload to the other without reordering still compiles and silently draws the wrong thing. Callers need a way to pass the rotation and the two reflection angles as one typed value in startJob, drawOval, drawRectangle, drawLine and drawCircle, so that misplacing them becomes a compile error. Existing implementations and callers must keep working unchanged.

The interface exposes two families of overloads for most shapes. The long forms of drawOval, drawRectangle, drawLine and drawCircle take x and y first, then rotateAngle, reflectAlongVAxisAngle and reflectAlongHAxisAngle, and only then the sizes. The short forms take x and y and then the sizes directly. The first startJob follows the same pattern: printWidth, printHeight and printDPI come first, then the three angles, then printDirection. Every one of these is a double except printDPI and the trailing ints. The class comment already warns that moving a call between overloads without reordering still compiles, so the problem is known and only documented.

A concrete case shows why a warning is not enough. Suppose a caller writes drawLine(canvas, 5, 5, 20, 0.5, 90, 0) against the short form, meaning a line of width 20 and height 0.5 rotated by 90. Later the caller decides it needs reflection as well and appends two zeros. The call becomes drawLine(canvas, 5, 5, 20, 0.5, 90, 0, 0, 0). That resolves to the long form with rotateAngle 20, reflectAlongVAxisAngle 0.5, reflectAlongHAxisAngle 90, lineWidth 0, lineHeight 0 and drawAngle 0. It compiles and draws a zero-sized line, and nothing points at the mistake.

What I want is a parameter type the compiler can tell apart from a double. I add a small nested class, Transform, that holds the three angles as final fields. It has a constructor whose parameters run in the same order as the long forms: rotateAngle, reflectAlongVAxisAngle, reflectAlongHAxisAngle. It lives inside the interface, so it needs no new file. Callers reach it as PrintTask.Transform, and its name sits next to the methods that use it. I declare it public static final explicitly, matching the file's habit of writing public on every member even though the interface would imply it.

With that type in place, I add one overload per affected method. Each takes Transform exactly where the long form takes its three angles: after x and y for the shapes, and after printDPI for startJob. With it, the earlier example becomes drawLine(canvas, 5, 5, new Transform(90, 0, 0), 20, 0.5, 0). Pasting the short form's arguments into this overload puts 20 in the fourth position, where a double cannot stand for a Transform, so this overload is not applicable and the call resolves to the short form as written. The same holds the other way round: a Transform handed to the short form is rejected.

These overloads are default methods, and each only unpacks the Transform and forwards to the existing long form. I choose this over new abstract methods for a concrete reason. Several classes implement the interface today, among them IxlebexPrinterTask, ThirdPartyPrintTask, D61PrintTask and the Kotlin TSCPrintTask. An abstract addition would force every one of them to implement five more methods, all with identical bodies. Default methods keep the rendering logic in one place, the long form each implementation already has, and no implementation needs to change. Default methods need the Java 8 language level. The build probably already targets it, given the Kotlin implementer, but that still has to be checked in the module settings.

I also considered a different route. I could replace the short and long forms with a single method that takes a full geometry object holding position, size and angles. That would change the signatures every implementation overrides and every caller uses, such as the drawRectangle and drawCircle calls in JCPrinter. It breaks far more than it fixes. Keeping the existing overloads untouched and adding typed ones beside them is the compatible way.

I deliberately leave drawRoundRect out. Its long form takes only rotateAngle, with no reflection parameters. A Transform overload for it would have to drop both reflection angles silently. That is exactly the kind of quiet mismatch this work is meant to remove. A caller who wants rotation there keeps passing the single double. drawText is also left alone, since it has a rotateAngle but no reflection pair either.

Overload resolution for existing calls does not change. JCPrinter calls drawCircle with eight arguments that are all doubles or ints, which still matches only the long form. Its drawRectangle call with eight arguments still matches only the short form. A Transform parameter can never accept a double, so none of the new overloads becomes applicable to a call that compiles today. A literal null in the fourth position is also unambiguous, because null cannot convert to a primitive double, so only the Transform overload matches.

That null case is the one edge I need to settle. The default bodies dereference the transform to read its fields, so passing null throws a NullPointerException before the implementation is reached. I do not add a guard or substitute zeros. I cannot tell from these lines what angle value means "no reflection" for these printers, and inventing a neutral transform would bake in an assumption the implementations may not share. For the same reason Transform gets no identity constant and no rotation-only factory. Callers state all three angles, just as they do with the long forms today.

The fields are final and public. A Transform built once can be reused across many draw calls without any risk that one call changes it for the next. It is read only by the default methods, which pass the values on unchanged. No serialized format, protocol or setting depends on it, because the values reach the implementations as the same doubles they receive today.

The class comment needs to stay true. Its statement that moving a call between the double-only overloads still compiles remains accurate, so I keep it. I add a sentence saying which methods also accept the angles as one Transform, and that such a call cannot be mistaken for the short form. Each new overload gets a doc comment in the same @param style as its neighbours. The comment names the long form it forwards to, so readers know the behaviour is exactly that method's.

A test should pin down the forwarding order, since that is the only logic the change adds. I would use a recording implementation of the interface that stores the arguments each long form receives. Calling drawLine(canvas, 5, 5, new Transform(90, 1, 2), 20, 0.5, 0) should record rotateAngle 90, reflectAlongVAxisAngle 1, reflectAlongHAxisAngle 2, lineWidth 20, lineHeight 0.5 and drawAngle 0.

The same check is worth repeating for the other four. For drawOval it should confirm that drawType and drawAngle arrive in their positions. startJob should get printDirection last. drawCircle should pass the radius through. A further test should assert that a null Transform raises NullPointerException and that the long form is never invoked in that case.

@@ -17,7 +17,10 @@
  * rotateAngle and the reflect angles right after y, while the short form puts the sizes there. For
  * example, the short drawLine takes x, y, lineWidth, lineHeight, rotateAngle; the long one takes
  * x, y, rotateAngle, reflectV, reflectH, lineWidth, lineHeight. All of these are doubles, so
- * moving a call between overloads without reordering still compiles. The three leading Strings of
+ * moving a call between those overloads without reordering still compiles. To rule that out,
+ * startJob, drawOval, drawRectangle, drawLine and drawCircle also accept the three angles as one
+ * {@link Transform} in the place where the long form puts them; such a call cannot be mistaken
+ * for the short form, and it forwards to the long form unchanged. The three leading Strings of
  * the stream-based commitJob are in the order printData, printerInfo, hardwareVersion, and
  * a misordered call compiles too.
  */
@@ -33,6 +36,19 @@
     public void startJob(double printWidth, double printHeight, int printDPI, double rotateAngle, double reflectAlongVAxisAngle, double reflectAlongHAxisAngle, double printDirection);
 
     /**
+     * Same as the startJob above, with the rotation and reflection angles taken from one
+     * {@link Transform}, so they cannot trade places with the paper size or the direction.
+     * @param printWidth 打印纸宽度
+     * @param printHeight 打印纸高度
+     * @param printDPI 打印纸dpi
+     * @param transform rotation and reflection of the page
+     * @param printDirection 打印方向
+     */
+    public default void startJob(double printWidth, double printHeight, int printDPI, Transform transform, double printDirection) {
+        startJob(printWidth, printHeight, printDPI, transform.rotateAngle, transform.reflectAlongVAxisAngle, transform.reflectAlongHAxisAngle, printDirection);
+    }
+
+    /**
      * 开启打印任务
      */
     public void startJob(PrintCallback callback);
@@ -158,6 +174,22 @@
      */
     public void drawOval(Canvas canvas, double x, double y, double rotateAngle, double reflectAlongVAxisAngle, double reflectAlongHAxisAngle, double diameterWidth, double diameterHeight, int drawType, int drawAngle);
 
+    /**
+     * Same as the drawOval above, with the angles taken from one {@link Transform}.
+     *
+     * @param canvas
+     * @param x
+     * @param y
+     * @param transform
+     * @param diameterWidth
+     * @param diameterHeight
+     * @param drawType
+     * @param drawAngle
+     */
+    public default void drawOval(Canvas canvas, double x, double y, Transform transform, double diameterWidth, double diameterHeight, int drawType, int drawAngle) {
+        drawOval(canvas, x, y, transform.rotateAngle, transform.reflectAlongVAxisAngle, transform.reflectAlongHAxisAngle, diameterWidth, diameterHeight, drawType, drawAngle);
+    }
+
 
     /**
      * 向画布添加椭圆
@@ -235,6 +267,22 @@
      * @param drawAngle
      */
     public void drawRectangle(Canvas canvas, double x, double y, double rotateAngle, double reflectAlongVAxisAngle, double reflectAlongHAxisAngle, double rectWidth, double rectHeight, int drawType, int drawAngle);
+
+    /**
+     * Same as the drawRectangle above, with the angles taken from one {@link Transform}.
+     *
+     * @param canvas
+     * @param x
+     * @param y
+     * @param transform
+     * @param rectWidth
+     * @param rectHeight
+     * @param drawType
+     * @param drawAngle
+     */
+    public default void drawRectangle(Canvas canvas, double x, double y, Transform transform, double rectWidth, double rectHeight, int drawType, int drawAngle) {
+        drawRectangle(canvas, x, y, transform.rotateAngle, transform.reflectAlongVAxisAngle, transform.reflectAlongHAxisAngle, rectWidth, rectHeight, drawType, drawAngle);
+    }
 
 
     /**
@@ -286,6 +334,21 @@
                          double reflectAlongHAxisAngle,
                          double lineWidth, double lineHeight,
                          int drawAngle);
+
+    /**
+     * Same as the drawLine above, with the angles taken from one {@link Transform}.
+     *
+     * @param canvas
+     * @param x
+     * @param y
+     * @param transform
+     * @param lineWidth
+     * @param lineHeight
+     * @param drawAngle
+     */
+    public default void drawLine(Canvas canvas, double x, double y, Transform transform, double lineWidth, double lineHeight, int drawAngle) {
+        drawLine(canvas, x, y, transform.rotateAngle, transform.reflectAlongVAxisAngle, transform.reflectAlongHAxisAngle, lineWidth, lineHeight, drawAngle);
+    }
 
 
     /**
@@ -330,6 +393,20 @@
      */
     public void drawCircle(Canvas canvas, double x, double y, double rotateAngle, double reflectAlongVAxisAngle, double reflectAlongHAxisAngle, double radius, int drawAngle);
 
+    /**
+     * Same as the drawCircle above, with the angles taken from one {@link Transform}.
+     *
+     * @param canvas
+     * @param x
+     * @param y
+     * @param transform
+     * @param radius
+     * @param drawAngle
+     */
+    public default void drawCircle(Canvas canvas, double x, double y, Transform transform, double radius, int drawAngle) {
+        drawCircle(canvas, x, y, transform.rotateAngle, transform.reflectAlongVAxisAngle, transform.reflectAlongHAxisAngle, radius, drawAngle);
+    }
+
 
     /**
      * 向画布添加圆形
@@ -379,4 +456,22 @@
      * @param macAddress
      */
     public void commitData(PagePrintTask printTask, String tspl, String macAddress);
+
+    /**
+     * Rotation and reflection of a page or drawn element, passed as one value to the overloads
+     * that take it. The fields keep the meaning of the rotateAngle, reflectAlongVAxisAngle and
+     * reflectAlongHAxisAngle parameters of the long forms and are handed on unchanged. drawRoundRect
+     * has no reflection parameters, so it takes no Transform.
+     */
+    public static final class Transform {
+        public final double rotateAngle;
+        public final double reflectAlongVAxisAngle;
+        public final double reflectAlongHAxisAngle;
+
+        public Transform(double rotateAngle, double reflectAlongVAxisAngle, double reflectAlongHAxisAngle) {
+            this.rotateAngle = rotateAngle;
+            this.reflectAlongVAxisAngle = reflectAlongVAxisAngle;
+            this.reflectAlongHAxisAngle = reflectAlongHAxisAngle;
+        }
+    }
 }
